Starting a designed level can freeze the game or crash it while the level's randomized cells are being coloured. If no layout ever gives a valid board with a possible move, the retry loops never end. A board with no randomized cells that fails validation crashes instead. A single bad level layout should not lock up or crash the game. Each retry should give up after a bounded number of tries. The level should then start with the last layout tried, and the failure should be reported the same way other level-start problems already are.

When a level is designed by hand (LevelManager.instance.hasTutorial) and combo mode is on, setupBoard2 makes the layout playable in one of two ways. With more than one randomized cell, or with any special normal gem, it calls manager.reshuffle(true). It then loops while either manager.finder.hasPossibleMove() or manager.isValidBoard() is false. Each pass gives every randomized cell a new random colour and reshuffles again. Otherwise it loops while manager.isValidBoard() is false, and each pass recolours manager.cells.get(0).

Neither loop has an exit other than success. For a designed level where no colouring of the randomized cells can satisfy both checks, the first loop runs forever on the render thread. The game then stops responding while the targets popup has not even been queued. One unlucky or slightly wrong level file is enough to cause this.

The second loop has a worse case. It is entered whenever manager.cells.size() is at most 1 and specialGems is 0, so it is also entered when the level has no randomized cell at all. If the designed board fails isValidBoard() in that case, the first pass calls get(0) on an empty list and throws an index exception out of setupBoard2. That method is called right after construction from several places, including the startup, replay and world-loading paths, so the exception escapes into whatever started the level. When there is exactly one randomized cell whose colour is not what makes the board invalid, the loop again recolours forever.

The fix I want is narrow. Each loop gets an attempt counter and gives up after a fixed maximum. The else branch also stops at once when there is no randomized cell to recolour. When a loop gives up, the level starts with whatever layout is on the board, and the problem goes out through AnalyticsHub.tracker.recordException. That is the channel this method already uses when a level starts with a stale round id. Reporting keeps the broken level visible without taking the game down.

I considered falling back to manager.prepareShuffle(), the path used for non-designed levels. That would throw away the hand-made layout entirely and change what the player sees for the whole level, not just the randomized cells. It could also hide the broken level file from whoever maintains it. Throwing an exception instead would turn a hang into a crash, which is hardly better for the player. Starting with the last layout and reporting it is the least surprising result.

Where the check sits matters. In the reshuffle loop I test the attempt limit at the top of each pass, before any cell is recoloured or appended to manager.cells. If the loop gives up, the board is left exactly as it is after a completed reshuffle(true), which is the same state the loop leaves today when it succeeds. Putting the test between the recolouring and the reshuffle would exit just after the pass had added cells to manager.cells and set toClear, with no reshuffle run to use them. That state never occurs today.

In the else branch the limit check and the empty-list check share the same spot at the top of the pass. manager.cells.clear() still runs after the loop in every case, exactly as before, so no later reshuffle touches the cell either way.

The maximum is a single constant shared by both loops, 200 passes. Checking the limit before the counter is raised means at most 200 recolour passes happen before giving up. Valid layouts in practice need only a handful, so 200 passes cost little even in the unusual case. The report names the step that gave up, the number of attempts and LevelManager.instance.levelIndex, so the failing level can be found.

Two examples follow. First, a designed combo level with three randomized cells where no colouring ever yields a possible move. Today reshuffle(true) runs, and the while loop recolours and reshuffles without end. With the change, the loop runs 200 recolour and reshuffle passes, finds attempts equal to 200 at the top of the next check, and records one exception mentioning the reshuffle step and 200 attempts. setupBoard2 then carries on to syncActors, the popup and the start tracking. Second, a designed combo level with no randomized cell, no special gem and an invalid board. Today the first pass throws on cells.get(0). With the change, the loop sees the empty list at its first check and records one exception with 0 attempts. It then clears the already empty list and the level starts.

When the layout is already valid, or becomes valid within the limit, nothing changes. The loops exit exactly where they exit today, no exception is recorded, and the random draws are the same ones made now, still 0 to goalCount-1.

The comments above both loops now claim that they repeat until the board is valid, so I have to correct them to mention the limit and the empty case. The setupBoard2 Javadoc step about preparing pieces should also say that the randomized colouring gives up after a bounded number of tries. Callers see no change in signature or normal behaviour. The only difference they might notice is that a broken designed level now starts and produces an exception report, where before it hung or threw.

A test should pin down three things. With a manager whose isValidBoard() always returns false and one randomized cell, setupBoard2 returns and records exactly one exception. With the same manager and no randomized cell, it records one exception and throws nothing. With a board that is valid from the start, it records nothing and makes no recolour call. Whether the board copes afterwards with a layout that has no possible move probably depends on its own no-move handling, and that still has to be checked.

@@ -96,6 +96,13 @@
      */
     public LinkedList<IntPairListener> pendingActions;
 
+    /**
+     * Upper bound on the recolouring passes setupBoard2 makes for the randomized cells of a
+     * designed level. When it is reached the level starts with the last layout tried and the
+     * failure is reported, instead of the game looping forever.
+     */
+    private static final int MAX_LAYOUT_ATTEMPTS = 200;
+
     public MapScreen(){
         this.setupBoard();
     }
@@ -285,7 +292,8 @@
      *       {@code touchListener} or {@code dragListener} depending on
      *       {@code GameBoard.comboEnabled};</li>
      *   <li><b>Reset board position</b> &mdash; stores its current (x, y) as target;</li>
-     *   <li><b>Prepare pieces</b> &mdash; places the level-designed pieces or shuffles the board;</li>
+     *   <li><b>Prepare pieces</b> &mdash; places the level-designed pieces or shuffles the board;
+     *       the colouring of randomized cells gives up after a bounded number of tries;</li>
      *   <li><b>Init {@code EffectManager}</b> &mdash; creates the singleton if needed,
      *       maps the current mode to an {@code ActionType} and attaches it to the board;</li>
      *   <li><b>Distribution</b> &mdash; clears the slot holders and fills them from the
@@ -386,11 +394,19 @@
                 // With more than one randomized cell or any special normal gem, the board is
                 // reshuffled. Each randomized cell then gets a new random colour from 0 to
                 // goalCount-1, repeating until the hint finder sees a possible move and the board
-                // is valid. With goalCount 5 the colours drawn are 0 to 4, as
-                // MathUtils.random(int) includes its bound.
+                // is valid, or until MAX_LAYOUT_ATTEMPTS passes have run. With goalCount 5 the
+                // colours drawn are 0 to 4, as MathUtils.random(int) includes its bound.
                 if (manager.cells.size() > 1 || specialGems > 0) {
                     manager.reshuffle(true);
+                    int attempts = 0;
                     while (!manager.finder.hasPossibleMove() || !manager.isValidBoard()) {
+                        // The limit is checked before recolouring, so giving up leaves the board
+                        // as it is right after a completed reshuffle.
+                        if (attempts >= MAX_LAYOUT_ATTEMPTS) {
+                            reportLayoutFailure("reshuffle", attempts);
+                            break;
+                        }
+                        attempts++;
                         for (int row = 0; row < GameConstants.boardHeight; ++row) {
                             for (flag = 0; flag < GameConstants.tileTypes; flag++) {
                                 if (LevelManager.isCellActive(row, flag)) {
@@ -410,9 +426,16 @@
                     }
                 } else {
                     // Otherwise only the first collected randomized cell is recoloured,
-                    // repeatedly, until the board is valid. The list is then cleared so no later
-                    // reshuffle touches it.
+                    // repeatedly, until the board is valid or MAX_LAYOUT_ATTEMPTS passes have run.
+                    // With no randomized cell there is nothing to recolour, so an invalid board is
+                    // reported at once. The list is then cleared so no later reshuffle touches it.
+                    int attempts = 0;
                     while (!manager.isValidBoard()) {
+                        if (manager.cells.isEmpty() || attempts >= MAX_LAYOUT_ATTEMPTS) {
+                            reportLayoutFailure(manager.cells.isEmpty() ? "no randomized cell" : "recolour", attempts);
+                            break;
+                        }
+                        attempts++;
                         manager.cells.get(0).applyColor(MathUtils.random(LevelManager.instance.goalCount - 1));
                     }
                     manager.cells.clear();
@@ -757,4 +780,13 @@
             finder.locked = true;
         }
     }
+
+    /**
+     * Reports a designed level whose randomized cells could not be brought into a playable
+     * layout. The level still starts with the last layout tried.
+     */
+    private void reportLayoutFailure(String step, int attempts) {
+        AnalyticsHub.tracker.recordException(new Exception("Level " + LevelManager.instance.levelIndex
+                + " layout not resolved after " + attempts + " attempts (" + step + ")"));
+    }
 }
